The Save Address screen accepts an address made only of spaces, because a field counts as filled whenever it is non-empty. Blank or space-padded input is then sent to the server as part of the address. Such input should be rejected like empty input, and stray surrounding spaces should not be saved.

When the update button is clicked, the listener reads `etHomeAddress` and `etOfficeAddress` with `getText().toString()` and passes the raw strings to `Validation`. `Validation` refuses only when both strings are empty. A field holding just "   " is not empty, so it counts as filled.

Take home "   " with office empty. Today this passes validation, the button is disabled, and `updateAddress` receives "Home:      Office: ", which is a request carrying no address at all. Take home "  Flat 2 " with office "Tower B". Today the padding goes straight into the string as "Home:   Flat 2   Office: Tower B", and the extra spaces blur the two-space separator the comment describes.

The fix is to trim both values as they are read, before validation and before the string is built. Validation and the joined address then see the same cleaned text. Trimming inside `Validation` alone would reject all-blank input, but padded text would still be sent untrimmed. I am keeping the labelled format exactly as it is, including the label for an empty field. The server or saved profiles probably depend on the "Home: …  Office: …" shape, and that is not part of this problem. After the fix, home "   " with office empty counts as two empty fields: the "Type Address" toast appears and nothing is sent. Home "  Flat 2 " with office "Tower B" gives "Home: Flat 2  Office: Tower B".

Inner whitespace is left alone, so "Flat  2" keeps its double space. The comments above the validation call and the example should say "blank" rather than "empty" and mention that surrounding spaces are dropped, so they stay true. A test should cover three cases. Both fields all spaces: no request and the toast shown. One field padded: the trimmed value appears after its label. Both fields filled: the original two-space separator with no extra padding.

@@ -56,12 +56,14 @@
         binding.addressUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String home_address = binding.etHomeAddress.getText().toString();
-                String office_address = binding.etOfficeAddress.getText().toString();
-                // Validation rejects the input only when both fields are empty, so one filled
-                // field is enough; the empty one still adds its label to the string.
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and padding never reaches the saved address.
+                String home_address = binding.etHomeAddress.getText().toString().trim();
+                String office_address = binding.etOfficeAddress.getText().toString().trim();
+                // Validation rejects the input only when both fields are blank, so one filled
+                // field is enough; the blank one still adds its label to the string.
                 if (Validation(home_address, office_address)) {
-                    // Example: home "Flat 2" with office empty gives "Home: Flat 2  Office: ",
+                    // Example: home "  Flat 2 " with office empty gives "Home: Flat 2  Office: ",
                     // where the two spaces before the office label act as the separator.
                     String home = "Home: " + home_address;
                     String office = "  Office: " + office_address;
